The callback that draws the remove-member sheet is hard to check against RemoveMemberSheet. Its captured values are declared in one order and passed in another, three of them take a detour through differently named locals, and the call sits on one long line, although two neighbouring booleans could be swapped without a compile error. Please rewrite it so that the order can be verified at a glance. The sheet must receive the same values as today. The second invoke argument, which is unpacked and then dropped, should simply be ignored, whatever it holds.

The job of this class is to capture nine values and hand them to ComposeSupport2.RemoveMemberSheet when invoke runs. The one thing that can go wrong quietly is the order. The comment above the call says so itself: firstFlag and secondFlag share a type, so a swap compiles. A reader who wants to rule that out has to compare the field declarations, the constructor signature and the call, and at present these do not line up.

The fields start with sheetState and notificationSchedule and end with user and member, while the constructor and the call both start with memberCallback, member and user. In invoke, sheetState becomes state, secondFlag becomes second and notificationSchedule becomes notificationScheduleUI, while firstFlag and the others are read straight from this. So the two booleans that most need to be compared look different at the call: one is this.firstFlag, the other a bare second. The locals buy nothing, because the fields are final and each local is read once.

I want one order everywhere, and the constructor already has it: memberCallback, member, user, action, sheetState, firstFlag, secondFlag, notificationSchedule, changed. I move the field declarations into that order and write the call with one argument per line, each read directly from its field. The constructor parameter notificationScheduleUI takes the field's name, so every captured value has a single name from signature to call. The parameter types and their positions stay put, so existing constructor calls compile and mean the same. The public field names and types stay too; only their declaration order moves, which matters to nothing short of reflection that relies on it.

I considered wrapping the two booleans in a small type or adding a builder, since either would make a swap harder. Both would leave the nine-argument constructor in place for current callers, and the unpacking into RemoveMemberSheet would still be positional, so the risky spot would remain exactly where it is. Making Function2 generic is also tempting, but it would change the signature of invoke for anyone who calls it on this class with plain Object arguments, and I have no need for that here.

The second argument of invoke is cast to Number, its intValue is taken, and the result is thrown away. The only effect is that a null there raises a NullPointerException and a non-number raises a ClassCastException, for a value that nothing uses. I drop that line and name the parameter ignoredFlags. An ordinary integer behaves as before, and a null or a non-number is now accepted. The cast of the first argument to e0.k_2 stays, because the composer really is passed on.

Take changed as 6, firstFlag as true and secondFlag as false. Today G receives 7, and the sheet gets true as its sixth argument and false as its seventh, the latter by way of second. With the new lines G still receives 7, and the sixth and seventh arguments are still true and false, now read from this.firstFlag and this.secondFlag on adjacent lines. With changed as 1, G receives 1 both before and after. If the second invoke argument is null, the present code fails before it reaches the sheet, whereas the new code goes on to draw it.

The comments need some care. The remark about the example values stays with the flag computation, and the note that the incoming flags are unused moves up to where the parameter is left unread. The order rule gets a short comment at the fields, because that is where somebody adding a captured value would begin. A test should pin down the hand-over: build the callback with differing booleans and distinct objects, and check that each arrives in its position, in particular the sixth and seventh. RemoveMemberSheet is called statically, so such a test probably needs static mocking or a composed UI test. A second case can pass null as the second argument and expect Unit.INSTANCE back.

@@ -20,20 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberRowContentLambda implements Function2 {
+    // Declared in the order in which RemoveMemberSheet takes them. The constructor and the call in
+    // invoke list them the same way, so keep all three in step when a value is added.
+    public final Function1 memberCallback;
+    public final Member member;
+    public final User user;
+    public final Function0 action;
     public final Z2_2 sheetState;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
     public final NotificationScheduleUI notificationSchedule;
-    public final Function1 memberCallback;
-    public final Function0 action;
     /**
      * Flag bits supplied by the caller; invoke ORs in 1 before handing them to e0.w_2.G.
      */
     public final int changed;
-    public final boolean firstFlag;
-    public final boolean secondFlag;
-    public final User user;
-    public final Member member;
 
-    public MemberRowContentLambda(Function1 memberCallback, Member member, User user, Function0 action, Z2_2 sheetState, boolean firstFlag, boolean secondFlag, NotificationScheduleUI notificationScheduleUI, int changed) {
+    public MemberRowContentLambda(Function1 memberCallback, Member member, User user, Function0 action, Z2_2 sheetState, boolean firstFlag, boolean secondFlag, NotificationScheduleUI notificationSchedule, int changed) {
         this.memberCallback = memberCallback;
         this.member = member;
         this.user = user;
@@ -41,23 +43,30 @@
         this.sheetState = sheetState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.notificationSchedule = notificationScheduleUI;
+        this.notificationSchedule = notificationSchedule;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        e0.k_2 composer = (e0.k_2) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredFlags) {
+        // ignoredFlags is deliberately left unread; the sheet gets the captured flags instead.
+        e0.k_2 composer = (e0.k_2) composerArg;
         // Example: changed 6 becomes 7 and changed 1 stays 1, so the lowest bit is always set in
-        // the value passed to G; the incoming obj2 flags are not used.
+        // the value passed to G.
         int changedFlags = e0.w_2.G(this.changed | 1);
-        Z2_2 state = this.sheetState;
-        boolean second = this.secondFlag;
-        NotificationScheduleUI notificationScheduleUI = this.notificationSchedule;
         // The argument order here must match RemoveMemberSheet's parameter order; the two booleans
         // share a type, so swapping them would still compile.
-        ComposeSupport2.RemoveMemberSheet(this.memberCallback, this.member, this.user, this.action, state, this.firstFlag, second, notificationScheduleUI, composer, changedFlags);
+        ComposeSupport2.RemoveMemberSheet(
+                this.memberCallback,
+                this.member,
+                this.user,
+                this.action,
+                this.sheetState,
+                this.firstFlag,
+                this.secondFlag,
+                this.notificationSchedule,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
